Creating logic subnets always hands the deployment to the "virtualnetwork" thread pool and returns at once. A caller therefore cannot tell when the work is done, or whether it ran at all. It cannot safely do follow-up steps that depend on the subnets being deployed, and it has no way to deploy when that pool is unavailable. Callers need a way to ask for the deployment to run to completion before the task returns. Existing callers should keep today's fire-and-forget behaviour and today's error when the pool is missing.

Today `run` first calls `prepareDeployElements`, which reloads the VN, its segments and its devices. It then looks up the managed executor with `getThreadPool("virtualnetwork", "virtualNetworkItems")`, queues a `ParallAsyncTask` built from `segments`, `vn` and `vnDevicesMap`, and returns an empty `TaskResult`. The header comment says this plainly: the result carries no information about deployment success. For a transaction task that is a real limitation. Whatever runs after this task in a transaction cannot assume the subnets exist. Any failure inside the deployment happens on a pool thread where the caller never sees it.

I want a small opt-in option. A caller can ask for the deployment to run in its own thread and to return only after it has finished. The three known call sites in the service layer (segment, user access and VN services) use the two-argument constructor with `null` segments. They must behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with `waitForDeployment` set to `false`. The flag is a `private final boolean` field. That sits well with the class being `Serializable`, and it needs no change to the `serialVersionUID` handling.

One alternative the code suggests is to keep using the pool and wait on it, with `submit` and `Future.get()`. That would pull in `InterruptedException` and `ExecutionException`, and I would have to choose how to map them onto `BaseException`. That means inventing new error codes next to the existing `virtualnetwork.validator.failed.to.get.excecutor.0x014d0600`. It would also tie up a pool thread while the caller's thread sits blocked doing nothing. `ParallAsyncTask` is already passed to `execute`, so it is a `Runnable`. Calling its `run()` directly in the caller's thread gives the same work with none of that extra machinery. It also means any runtime exception from the deployment reaches the caller, which is exactly what a caller that waits wants.

The inline branch goes right after `prepareDeployElements()` and before the executor lookup. Placing it there matters in two ways. First, the reloaded `vn`, `segments` and `vnDevicesMap` are still what the deployment receives, so the existing comment about ordering stays true. Second, an inline deployment does not depend on the pool at all. A missing pool should not stop it, so the null check and its `BusinessException` apply only on the asynchronous path. I add a short comment there so nobody later moves the lookup above the branch. I also log the inline deployment with the VN id, in the same style as the existing error log.

Edge cases follow from the existing preparation. If the VN has no devices, `vnDevicesMap` stays the empty `HashMap`, and the inline run gets an empty map just as the queued one does. If a device has a null segment id, `groupingBy` still throws before either path is reached, so that behaviour is unchanged. Whether `ParallAsyncTask` itself hands work on to other threads still has to be checked. If it does, "finished" means only that its own `run` has returned. I phrase the new comments carefully around that.

Two examples. Take a VN with two devices on segment "s1", and assume the pool exists. With the two-argument constructor, today and after the change, the task is queued and `run` returns a `TaskResult` at once. With the new constructor and `waitForDeployment` true, `ParallAsyncTask.run()` executes on the calling thread with `{"s1": [d1, d2]}`, and the `TaskResult` comes back only afterwards. Now suppose the pool lookup returns null. The two-argument form still throws the `BusinessException` after logging "Fail to get executor of virtual network". The waiting form never looks up the pool and deploys anyway.

The class header and the new field need documentation. The header currently states without condition that `run` returns as soon as the task is queued. That becomes false for the new mode, so I rewrite it to describe both modes. The new constructor gets a Javadoc explaining the flag. No imports are needed, because nothing new from outside the file is used.

A test should pin down three things. The two-argument constructor still queues the task on the mocked pool, and it still throws when the pool is null. The waiting constructor runs the deployment without ever asking `ManagedExecutors` for a pool. And in both modes `ParallAsyncTask` receives the reloaded segments and the grouped device map.

@@ -1,8 +1,11 @@
 /*
  * Prepares and launches deployment of a VN's logic subnets. It reloads the VN, all of its subnet
  * segments and its VN devices from the database, and groups the devices by segment id. It then
- * hands all three to a ParallAsyncTask on the "virtualnetwork" managed thread pool. run returns as
- * soon as the task is queued, so the TaskResult carries no information about deployment success.
+ * hands all three to a ParallAsyncTask. By default the task goes to the "virtualnetwork" managed
+ * thread pool and run returns as soon as it is queued, so the TaskResult carries no information
+ * about deployment success. A caller that must not continue before deployment has finished can ask
+ * for the ParallAsyncTask to run in the calling thread instead; run then returns only once the
+ * ParallAsyncTask has completed, and any runtime exception it throws reaches the caller.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.vn;
 
@@ -45,10 +48,28 @@
      * has no devices.
      */
     private Map<String, List<VNDeviceEntity>> vnDevicesMap = new HashMap<>();
+    /**
+     * When true, run executes the deployment in the calling thread instead of queuing it on the
+     * managed thread pool.
+     */
+    private final boolean waitForDeployment;
 
     public LogicSubnetCreateTask(VNEntity vn, List<SubnetSegmentEntity> segments) {
+        this(vn, segments, false);
+    }
+
+    /**
+     * Creates the task, optionally deploying in the calling thread.
+     *
+     * @param vn the VN whose logic subnets are deployed; only its id is used
+     * @param segments replaced by the VN's segments read from the database
+     * @param waitForDeployment true to run the deployment in the calling thread so that run returns
+     *            only after it has completed; false to queue it on the managed thread pool
+     */
+    public LogicSubnetCreateTask(VNEntity vn, List<SubnetSegmentEntity> segments, boolean waitForDeployment) {
         this.vn = vn;
         this.segments = segments;
+        this.waitForDeployment = waitForDeployment;
     }
 
     @Override
@@ -57,10 +78,19 @@
         // receives.
         prepareDeployElements();
 
+        // Checked before the pool lookup: an inline deployment does not need the pool, so a
+        // missing pool must not prevent it.
+        if (waitForDeployment) {
+            LOGGER.info("Deploy logic subnets in calling thread. vnId = {}.", vn.getId());
+            new ParallAsyncTask(segments, vn, vnDevicesMap).run();
+            return new TaskResult();
+        }
+
         ExecutorService newFixedThreadPool = ManagedExecutors.getInstance().getThreadPool(
                 "virtualnetwork", "virtualNetworkItems");
 
-        // A missing pool is reported as a BusinessException from run, and nothing is deployed.
+        // When queuing, a missing pool is reported as a BusinessException from run, and nothing is
+        // deployed.
         if (null == newFixedThreadPool) {
             LOGGER.error("Fail to get executor of virtual network. vnId = {}.", vn.getId());
             throw new BusinessException("virtualnetwork.validator.failed.to.get.excecutor.0x014d0600");
